The parser test only checks a throwing component that is registered after APIParser. That shows that a later failure does not undo earlier results. It does not show that components registered after a failing one still run. The test class should also pin down that ordering, so that a parser aborting the component loop on the first exception is caught.

Today the second test builds a ResponseParser by hand and registers two components with addComponents. APIParser comes first, followed by an anonymous ResponseParser.Component whose parse throws IllegalStateException("broken"). It then parses a small document with a welcome element and expects "hello" back as welcomeMessage. The intent, stated in the comments, is that a component throwing during parse does not stop the others.

With that order the assertion is weaker than it looks. APIParser probably runs before the broken component. If the parser caught an exception around the whole component loop, or simply stopped iterating at the first failure, the welcome message would already be on the builder. The test would then still pass. The case that actually proves containment is the reverse order: the throwing component first and APIParser after it. Only then does "hello" depend on the loop carrying on past the failure. For the input "<xml><bootstrap><api><welcome>hello</welcome></api></bootstrap></xml>", today's test gets "hello" whether or not failures are contained. The new case gets "hello" only if they are contained, and would otherwise see welcomeMessage left unset.

I want a second throwing component without copying the anonymous class. So I move it into a private static factory at the bottom of the class that takes the XPath and returns the component. Its comment keeps the note about compileExpressions having nothing to compile. Making it static is fine: the original creates ResponseParser.Component with no enclosing parser instance, so Component must be a static nested type. The existing test then calls the factory in place of the inline class. Its order, its assertion on "hello" and its check that the bad XML "<xml><bootstrap>" raises ResponseParsingException with data equal to that text all stay exactly as they are.

I considered flipping the order inside the existing test rather than adding a test. That would drop the current case, where a failure after a successful component must not lose that component's output, and the task is to sharpen, not to replace. A separate test method also makes a failure easy to read: if the new method fails while the old one passes, the regression is in how the loop handles exceptions, not in APIParser itself.

The new test builds its own parser from a fresh DocumentBuilder and XPath, the same way the existing one does. That way no state is shared with the bad-XML parse, and the test relies on nothing beyond what the current test already uses. It probably depends on addComponents keeping the array order when running components, which is what the test is meant to lock in. No new imports are needed, since Document, XPath, APIParser and ResponseBuilder are already imported.

@@ -99,15 +99,7 @@
         XPath xPath = XPathFactory.newInstance().newXPath();
         // APIParser runs alongside a component that always throws, and the welcome message still
         // comes through.
-        parser.addComponents(new ResponseParser.Component[]{new APIParser(xPath), new ResponseParser.Component(xPath) {
-            public void parse(Document doc, ResponseBuilder builder) {
-                throw new IllegalStateException("broken");
-            }
-
-            // It has no expressions to compile, since its parse uses none.
-            protected void compileExpressions() {
-            }
-        }});
+        parser.addComponents(new ResponseParser.Component[]{new APIParser(xPath), throwingComponent(xPath)});
         assertEquals("hello", parser.parseResponse("<xml><bootstrap><api><welcome>hello</welcome></api></bootstrap></xml>").welcomeMessage);
         try {
             parser.parseResponse("<xml><bootstrap>");
@@ -117,4 +109,27 @@
             assertEquals("<xml><bootstrap>", e.data);
         }
     }
+
+    @Test
+    public void componentAfterAFailingOneStillRuns() throws Exception {
+        ResponseParser parser = new ResponseParser(DocumentBuilderFactory.newInstance().newDocumentBuilder(), ResponseBuilder::new);
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        // The throwing component is registered first, so the welcome message only comes through
+        // if the parser keeps running the remaining components after the failure.
+        parser.addComponents(new ResponseParser.Component[]{throwingComponent(xPath), new APIParser(xPath)});
+        assertEquals("hello", parser.parseResponse("<xml><bootstrap><api><welcome>hello</welcome></api></bootstrap></xml>").welcomeMessage);
+    }
+
+    // A component whose parse always throws. It has no expressions to compile, since its parse
+    // uses none.
+    private static ResponseParser.Component throwingComponent(XPath xPath) {
+        return new ResponseParser.Component(xPath) {
+            public void parse(Document doc, ResponseBuilder builder) {
+                throw new IllegalStateException("broken");
+            }
+
+            protected void compileExpressions() {
+            }
+        };
+    }
 }
